The two download functions in BBDownload repeat the same steps to prepare a request, so any change to how a download is requested has to be made twice. The observable version also tracks its running save by hand: a nullable variable, null-safe calls, and a second disposal check after the save has started. That makes the cancellation rules hard to follow. Prepare the request in one place and simplify the save tracking and response handling. Callers must notice nothing: results, errors, cancellation and one request per subscription all stay as they are.

Both download functions start the same way. Each creates a DownloadService from retrofitClient and then calls downloadFile(url) on it to get a call. Only after that do they differ: downloadFileSync executes the call, while downloadFile enqueues it. If the way a download is requested ever changes, both copies have to change together, and nothing in the code enforces that.

The second awkward part is how downloadFile remembers the save. saveDisposable is a nullable var that starts as null, is captured by the cancel action, and is assigned later inside onResponse. If the subscriber disposes before that assignment, the cancel action finds null and has nothing to dispose. The code knows this, so onResponse checks e.isDisposed after the assignment and disposes the save there. The result is correct, but one rule, that a disposed subscriber must not leave a save running, is spread over two places that only make sense together.

For the request I add a private createDownloadCall(url), which contains the two shared steps and leaves running the call to each function. I let its return type be inferred from DownloadService.downloadFile, because execute and enqueue then see exactly the type they see today, with no nullability restated by hand. It belongs right after the retrofitClient getter, since it is the only thing that needs to read it. In downloadFile it has to be called inside the Observable.create block. Calling it outside would build a single call shared by all subscriptions, and a Retrofit call can run only once, so a second subscription would fail.

For the save I use RxJava's SerialDisposable. Its set method stores a disposable if the container is still active, and immediately disposes the one it is given if the container has already been disposed. That is the rule the nullable variable and the later check implement between them. The variable becomes a val, the null-safe calls go away, and onResponse no longer needs its own isDisposed check.

A more ambitious option is to let the emitter deliver the ResponseBody and chain RxFile.saveResponseBody with flatMap. I decide against it. For the chain to complete, the emitter would have to call onComplete as soon as it had emitted the body, and completing an emitter runs its cancel action, which calls call.cancel(). If the save is still reading the body at that moment, which is likely if RxFile works on another thread, the download could be cut off. Today onComplete is called only after the saved file has been emitted, and I want to keep that order.

Take a subscriber that disposes while the request is in flight, just before a successful response is handled. Under the present code the cancel action cancels the call and skips the save because saveDisposable is null. onResponse then starts the save, sees that e.isDisposed is true and disposes it. Under the new code the cancel action cancels the call and disposes the container. When onResponse passes the new save to set, that save is disposed at once. The outcome is the same, without the second check.

Now take a url that answers with status 404 and the message "Not Found". downloadFileSync returns null for it today and still does, because the success test keeps its meaning. downloadFile passes an IOException with the message "Not Found" to tryOnError today, and it still does. The difference is only in layout: the unsuccessful case now comes first and returns, so the save is no longer nested inside the successful branch.

There is one more ordering to consider: the save might finish before subscribe returns. In that case e.onComplete() runs the cancel action first, and the finished save's disposable arrives at an already disposed container. It gets disposed, which is harmless for a subscription that has ended, and the present isDisposed check does the same thing. I keep the Consumer bodies as they are, including the null test on the saved file, since they are not part of the problem.

In downloadFileSync, response?.isSuccessful!! can become response.isSuccessful. The safe call followed by a forced unwrap suggests that a missing response is an expected case, but the expression would throw on null anyway, and Retrofit's execute either returns a response or throws. The local observable is also unnecessary, so downloadFile can return the created Observable directly. The Disposable import gives way to SerialDisposable.

The callers probably just compose the Observable<File> they get from downloadFile, and its signature does not change. Tests should pin down the behaviour that is easiest to break here: disposing before the response arrives leaves no save running, disposing during a save stops it, subscribing twice sends two requests, and an unsuccessful status gives null from the synchronous function but an IOException from the observable one. A successful download should emit the file once and then complete.

@@ -10,7 +10,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import java.io.File
@@ -48,16 +48,22 @@
         }
 
     /**
+     * 创建下载请求
+     */
+    // Only prepares the request. The caller runs it with execute or enqueue, and needs a new one
+    // for every download because a Call can be run only once.
+    private fun createDownloadCall(url: String) =
+            retrofitClient.create(DownloadService::class.java).downloadFile(url)
+
+    /**
      * 下载文件
      */
     @Throws(IOException::class)
     fun downloadFileSync(file: File, url: String): File? {
-        val apiService = retrofitClient.create(DownloadService::class.java)
-        val call = apiService.downloadFile(url)
-        val response = call.execute()
+        val response = createDownloadCall(url).execute()
         // An unsuccessful HTTP status returns null, while network failures from execute are thrown
         // as IOException.
-        if (response?.isSuccessful!!) {
+        if (response.isSuccessful) {
             return BBFile.saveResponseBodyToFile(file, response.body()!!)
 
         }
@@ -70,14 +76,15 @@
     fun downloadFile(file: File, url: String): Observable<File> {
         // Nothing is requested until the Observable is subscribed, and each subscription makes its
         // own request.
-        val observable = Observable.create<File> { e ->
-            val apiService = retrofitClient.create(DownloadService::class.java)
-            val call = apiService.downloadFile(url)
-            var saveDisposable: Disposable? = null
+        return Observable.create<File> { e ->
+            val call = createDownloadCall(url)
+            // Once disposed, this also disposes a save that is set later, so disposal before the
+            // save has started needs no extra check.
+            val saveDisposable = SerialDisposable()
             // Disposing the subscriber cancels the HTTP call and any save that is in progress.
             e.setCancellable {
                 call.cancel()
-                saveDisposable?.dispose()
+                saveDisposable.dispose()
             }
             call.enqueue(object : Callback<ResponseBody?> {
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -86,29 +93,23 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    if (response.isSuccessful) {
-                        saveDisposable = RxFile.saveResponseBody(file, response.body()!!)
-                                .subscribe(Consumer { t: File? ->
-                                    if (t != null) {
-                                        e.onNext(t)
-                                        e.onComplete()
-                                    }
-                                }, Consumer { throwable: Throwable? ->
-                                    e.tryOnError(throwable!!)
-                                })
-                        // If disposal happened before saveDisposable was assigned, the cancel
-                        // action saw null, so the save is disposed here instead.
-                        if (e.isDisposed) {
-                            saveDisposable?.dispose()
-                        }
-                    } else {
+                    if (!response.isSuccessful) {
                         // A non-2xx status becomes an IOException that carries the HTTP message.
                         e.tryOnError(IOException(response.message()))
+                        return
                     }
+                    saveDisposable.set(RxFile.saveResponseBody(file, response.body()!!)
+                            .subscribe(Consumer { t: File? ->
+                                if (t != null) {
+                                    e.onNext(t)
+                                    e.onComplete()
+                                }
+                            }, Consumer { throwable: Throwable? ->
+                                e.tryOnError(throwable!!)
+                            }))
                 }
             })
         }
-        return observable
     }
 
 
